The parameter and URL-parsing helpers in URI repeat the same defensive code. getParam and containsParam each wrap getParams in their own try/catch and check for an empty map first, even though getParams already catches failures and always returns a map. getHost and getProtocol each repeat the same java.net.URL parse-and-swallow block. getPath strips the query inline, although withoutQuery already does that, and it wraps work in a try/catch that cannot fail. The helpers should keep exactly their current results, including nulls and empty strings, while each rule lives in one place.

The class is a bag of string helpers for URLs, and several of them have grown the same protective scaffolding independently. I want to pull each repeated rule into one place without changing a single result any caller sees.

Start with the parameter lookups. getParam calls getParams, returns null when MapEx.isEmpty says the map is empty, returns null again when the key is missing, and otherwise returns the value, all inside a try/catch that swallows any Exception. containsParam repeats the same shape: getParams, an emptiness check, then containsKey, inside its own try/catch. Both guards are redundant given what getParams does. getParams builds a fresh HashMap before its try block, does all parsing inside a try that catches Exception, and returns the map at the end. So it never throws and never returns null. A null URL fails on url.indexOf inside that try, the exception is swallowed, and the caller gets an empty map. A URL without "?" skips the loop and also gives an empty map.

Given that, the emptiness check adds nothing. HashMap.get on an empty map already returns null, and containsKey on an empty map already returns false. The "contains, then get" pair in getParam is the same as a plain get, because a missing key and a key mapped to null both come back as null from get. Values in this map pass through StringEx.trimToString with "" as the default, so they are probably never null anyway. Even if one were, get would return the same null the old code returned after containsKey. So getParam becomes getParams(url).get(paramName) and containsParam becomes getParams(url).containsKey(paramName). The outer try/catch blocks go away because nothing left inside them can throw. HashMap accepts a null key, so a null paramName behaves as before: null from getParam and false from containsParam unless a null key somehow got in, which the parser cannot produce.

Two examples. For getParam("p?a=1&b", "b"), the old code builds the map, sees it is not empty, finds "b", and returns the trimmed value. The documented default makes that "". The new code returns the same "" straight from get. For getParam("p", "a"), the old code gets an empty map and returns null at the MapEx check. The new code gets the same empty map and returns null from get. containsParam("p?autoplay", "autoplay") is true both ways, and containsParam(null, "autoplay") is false both ways.

I am leaving hasQuery alone. It is defined as getParam(...) != null, and switching it to containsParam would only matter for a null value. The map probably never holds one, but there is no reason to take on even that small risk here. getQuery already delegates to getParam, so it picks up the simplification for free. I also want the getParams doc comment to state what the simpler callers now rely on: it never returns null, and a null URL or one without "?" gives an empty map. That way a later change to getParams cannot quietly break getParam and containsParam.

Next, host and protocol. getHost(String) and getProtocol are the same method apart from the accessor at the end: each does new URL(url) in a try, returns one property, catches MalformedURLException, and falls through to return null. I want a single private helper that parses a string into a java.net.URL or returns null. Each public method then becomes a null check on the helper's result plus the one accessor. The helper catches exactly MalformedURLException, as the two originals do, so any other exception type would still propagate as before. A null argument to the URL constructor is reported as a MalformedURLException, so getHost(null) and getProtocol(null) still return null.

For example, getHost("https://example.org/a") parses and returns "example.org" on both paths, and getHost("not a url") throws MalformedURLException inside the helper and returns null on both paths. getDomain, withHost and withSubdomain all go through getHost(String), so their behaviour is unchanged. getHost(Uri) delegates to the string version and is unaffected.

I considered moving getAbsoluteUrl onto the helper as well, since it also does new URL(base). But it still needs its own try for the two-argument constructor, so the result would be no shorter or clearer. I keep the private helper's name out of the public surface, and nothing outside the class needs to know about it.

Then getPath. It begins by returning empty or null input unchanged, which I keep exactly. It then cuts everything from the first "?", which is precisely what the one-argument withoutQuery does. StringUtils.indexOf with "?" finds the same position as String.indexOf, and once the input is known to be non-empty, the two can only differ on null, which has already been handled. So getPath can call withoutQuery instead of repeating the cut.

The rest of getPath is two indexOf/substring steps. It drops everything up to and including the first "//", then returns from the first "/" onward, or null if there is none. The surrounding try/catch cannot trigger. The string is non-null at that point, and every substring bound comes from an indexOf that was just checked against -1, or is that index plus the separator's length. Dropping the try and turning the final branch into a conditional return keeps the logic the same. The visible difference is that there is no printStackTrace path left, and it was never reachable.

Two examples for getPath. "https://host/dir/file?x=1" becomes "https://host/dir/file" after the query cut, then "host/dir/file" after the "//" cut, and finally "/dir/file" both before and after. "host" has no "?", no "//" and no "/", so it returns null both before and after. getBase, hasPath and the WebViewDefault-style callers that strip the leading slash from getPath all see identical strings.

What else could change? MapEx is no longer referenced in this class after the simplification. It comes from elsewhere in the same package and needs no import, so nothing else has to change. The private parse helper needs no new import, because java.net.URL and MalformedURLException are already imported. No public signature changes. Names callers use, such as getParam, containsParam, getHost, getProtocol, getPath and getQuery, keep their parameters and return types. parseQuery stays untouched. It uses StringUtils.split, which drops empty tokens and has its own quirks around "=", so folding it into getParams would change its results, and that is not the point of this work.

For tests, I want to pin the equivalences rather than the new shape. getParam should return null for a URL without "?", for a null URL and for an absent key, and "" for a bare key such as "p?b". It should return the decoded value for a present key. containsParam should be true for a bare key and false for null input. getHost and getProtocol should return null for unparsable strings and for null, and the expected host and scheme for a normal https URL. getPath should return null for "host", "/dir/file" for the query-bearing example above, and the input itself for "" and null.

@@ -168,33 +168,19 @@
     }
 
     public static String getPath(String urlString) {
-        try {
-            if (StringUtils.isEmpty(urlString)) {
-                return urlString;
-            }
-
-            int i = urlString.indexOf("?");
-            if (i != -1) {
-                urlString = urlString.substring(0, i);
-            }
-
-            i = urlString.indexOf("//");
-            if (i != -1) {
-                urlString = urlString.substring(i + "//".length());
-            }
-
-            i = urlString.indexOf("/");
-            if (i == -1) {
-                urlString = null;
-            } else {
-                urlString = urlString.substring(i);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return urlString;
+        if (StringUtils.isEmpty(urlString)) {
+            return urlString;
+        }
+
+        urlString = withoutQuery(urlString);
+
+        int i = urlString.indexOf("//");
+        if (i != -1) {
+            urlString = urlString.substring(i + "//".length());
+        }
+
+        i = urlString.indexOf("/");
+        return (i == -1) ? null : urlString.substring(i);
     }
 
     public static String createURL(String url, Map<String, String> params) {
@@ -214,38 +200,11 @@
      * Returns null both when the parameter is absent and when the URL has no parameters.
      */
     public static String getParam(String url, String paramName) {
-        try {
-            Map<String, String> params = getParams(url);
-            if (MapEx.isEmpty(params)) {
-                return null;
-            }
-
-            if (!params.containsKey(paramName)) {
-                return null;
-            }
-
-            String v = params.get(paramName);
-            return v;
-        } catch (Exception e) {
-    
-        }
-
-        return null;
+        return getParams(url).get(paramName);
     }
 
     public static boolean containsParam(String url, String paramName) {
-        try {
-            Map<String, String> params = getParams(url);
-            if (MapEx.isEmpty(params)) {
-                return false;
-            }
-
-            return params.containsKey(paramName);
-        } catch (Exception e) {
-
-        }
-
-        return false;
+        return getParams(url).containsKey(paramName);
     }
 
     public static Map<String, String> getParams(String url) {
@@ -255,7 +214,8 @@
     /**
      * `separator` is used as a regular expression by `String.split`. Values are decoded with
      * `Uri.decode`; a pair without "=" gets a null value, which is then passed through
-     * `StringEx.trimToString` with "" as the default.
+     * `StringEx.trimToString` with "" as the default. Never returns null: a null URL or one
+     * without "?" gives an empty map.
      */
     public static Map<String, String> getParams(String url, String separator) {
         Map<String, String> result = new HashMap<String, String>();
@@ -319,19 +279,23 @@
      * Returns null when `java.net.URL` cannot parse the string.
      */
     public static String getHost(String url) {
+        URL parsed = parseUrl(url);
+        return parsed != null ? parsed.getHost() : null;
+    }
+
+    /**
+     * Returns null when `java.net.URL` cannot parse the string.
+     */
+    public static String getProtocol(String url) {
+        URL parsed = parseUrl(url);
+        return parsed != null ? parsed.getProtocol() : null;
+    }
+
+    private static URL parseUrl(String url) {
         try {
-            return new URL(url).getHost();
+            return new URL(url);
         } catch (MalformedURLException e) {
-    
-        }
-        return null;
-    }
-
-    public static String getProtocol(String url) {
-        try {
-            return new URL(url).getProtocol();
-        } catch (MalformedURLException e) {
-    
+
         }
         return null;
     }
